The cube texture can only be changed by tapping, and every tap moves forward through the list. Going back one texture means tapping all the way round the seven entries. Devices with a directional pad or keyboard have no way to change the texture at all.

The left and right D-pad keys should step backward and forward through the same list that taps use. After stepping back, the next tap should continue from the texture now shown. Taps must keep working exactly as they do now, and all other keys, Back included, must behave as before.

At the moment `onTouchEvent` is the only way to change `tekstura`. On `ACTION_DOWN`, and only once `teksture` has been filled in, it takes the class lock and sets `tekstura = teksture[brojac]`. It then moves `brojac` on modulo the list length. So `brojac` is the index of the texture the next tap will show, not the index of the one on screen.

Nothing moves the other way. A user who passes the texture they wanted has to tap round the whole cycle. The activity also does not override `onKeyDown`, so a D-pad press falls through to the default handling and never touches the texture. Both gaps sit squarely in this class's job of choosing what the renderer draws.

I want the forward step and a new backward step as two small static helpers. `onTouchEvent` and a new `onKeyDown` can then share them. The forward helper is exactly today's tap body: the null check on `teksture`, the same lock, and the same two assignments. The lock matters because `onDrawFrame` holds `MainActivity.class` around the whole of `logo.draw`, and `Logo` swaps `tekstura` to the sky and floor textures and back while drawing. Any change to `tekstura` must stay inside that lock so it lands between frames. The helpers return whether `teksture` was ready, so `onKeyDown` knows whether it actually consumed the key.

Stepping backward cannot simply be `brojac` minus two. The initial state breaks that arithmetic: `tekstura` starts as box while `brojac` is 0. Read as "next index", that would put the current texture at index 6, which is wrong. With the subtraction, a first left press would give `(0 - 2 + 7) % 7 = 5`, which is kameni. The correct previous texture is road. So under the lock I find the current position from `tekstura` itself by searching `teksture`. I go one step back from there and set `brojac` to that position plus one. Then a following tap or right press shows the texture the user just left, which is what going back and forth should feel like.

If `tekstura` holds a value that is not in the list, the search falls back to `brojac - 1` modulo the length. `tekstura` is a public static and anything could assign it, so the fallback keeps the step well defined. Inside the lock, `Logo`'s temporary sky or floor value can never be seen, so the search always finds the real cube texture in normal use.

Here are two cases, starting from the initial state (box shown, `brojac` 0). Today, reaching road takes seven taps: the first tap shows box again, then cigle through road follow. With the change, one left press gives current index 0 and previous index 6. That sets `tekstura` to road and `brojac` to 0, so the next tap shows box again. In the second case, two taps leave cigle shown with `brojac` at 2. A left press then finds index 1 and steps to index 0, giving box with `brojac` 1. A following tap shows cigle again.

The right key goes through the same forward helper as a tap, so it behaves identically. That includes the existing quirk where the first press shows no change because box is already on screen. The tests depend on that tap sequence, and changing it is not part of this task, so I leave it alone and keep the right key consistent with taps.

In `onKeyDown`, only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` are handled, and only when the helper reports that the list exists. Every other key, and those two before `onCreate` has built the list, goes to `super.onKeyDown`. That keeps Back and volume keys working as they do now. Holding a key delivers repeated `onKeyDown` calls, each of which steps once. That seems a reasonable way to scroll through seven entries, so I do not filter repeats.

I considered letting taps on the left half of the screen go backward, using `width`. That would change what existing taps do, and a tap at x = 0 currently advances the texture. Keys leave touch behaviour exactly as it is. I also considered a `brojac`-only backward formula, which fails at the initial state as shown above.

Some comments become wrong and need updating: the file header that says each touch-down advances the texture, the javadoc on `tekstura` that names only the touch handler, and the note in `onCreate` that only `onTouchEvent` ignores input while `teksture` is null. A new `KeyEvent` import is needed. `onTouchEvent` keeps returning true for every event, including null and `ACTION_UP`.

A test should pin down several things. One left press from the initial state selects road and leaves `brojac` at 0. A left press followed by a right press returns to the texture shown before. A left press after two taps gives box. A key other than the two arrows is not consumed by the texture code. The existing tap tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen GLSurfaceView driven by OpenGLRenderer and keeps texture state in static
- * fields that the drawing code reads. Each touch-down advances the cube texture through a fixed
- * list, wrapping back to the start.
+ * fields that the drawing code reads. Each touch-down, or a right press on the directional pad,
+ * advances the cube texture through a fixed list, wrapping back to the start; a left press on the
+ * directional pad steps back through the same list.
  */
 package jaltavio.rg.opengles;
 
@@ -9,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -20,8 +22,8 @@
     public static int width;
     public static int height;
     /**
-     * Static so Logo and the touch handler share the current texture id; Logo swaps it temporarily
-     * while drawing, so both hold the class lock.
+     * Static so Logo and the touch and key handlers share the current texture id; Logo swaps it
+     * temporarily while drawing, so all of them hold the class lock.
      */
     public static int tekstura = R.drawable.box;
     public static int background = R.drawable.greengrass;
@@ -46,7 +48,7 @@
         width = display.getWidth();
         height = display.getHeight();
 
-        // onTouchEvent ignores taps while this is still null.
+        // Taps and D-pad presses are ignored while this is still null.
         teksture = new int[]{
                 R.drawable.box,
                 R.drawable.cigle,
@@ -73,18 +75,61 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null && teksture != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // onDrawFrame holds this same lock for the whole of logo.draw, so a tap takes effect
-            // only between frames and never while the sky or floor texture is swapped in.
-            synchronized (MainActivity.class) {
-                // brojac starts at 0 and wraps at 7, so taps select box, cigle, and so on up to
-                // road, then box again; because tekstura already starts as box, the first tap
-                // shows no change.
-                tekstura = teksture[brojac];
-                brojac = (short) (++brojac % teksture.length);
-            }
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            nextTexture();
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The directional pad steps through the same list as taps, right forwards and left
+        // backwards. Every other key, Back included, keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextTexture()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && previousTexture()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean nextTexture() {
+        if (teksture == null) {
+            return false;
+        }
+        // onDrawFrame holds this same lock for the whole of logo.draw, so a step takes effect
+        // only between frames and never while the sky or floor texture is swapped in.
+        synchronized (MainActivity.class) {
+            // brojac starts at 0 and wraps at 7, so taps select box, cigle, and so on up to
+            // road, then box again; because tekstura already starts as box, the first tap
+            // shows no change.
+            tekstura = teksture[brojac];
+            brojac = (short) (++brojac % teksture.length);
+        }
+        return true;
+    }
+
+    private static boolean previousTexture() {
+        if (teksture == null) {
+            return false;
+        }
+        synchronized (MainActivity.class) {
+            // brojac is the texture the next tap will show, which is not always one past the
+            // current one (before the first tap it is 0 while box is shown), so the position is
+            // taken from tekstura itself. Afterwards the next tap returns to the texture just left.
+            int current = (brojac - 1 + teksture.length) % teksture.length;
+            for (int i = 0; i < teksture.length; i++) {
+                if (teksture[i] == tekstura) {
+                    current = i;
+                    break;
+                }
+            }
+            int previous = (current - 1 + teksture.length) % teksture.length;
+            tekstura = teksture[previous];
+            brojac = (short) ((previous + 1) % teksture.length);
+        }
         return true;
     }
 
